The charging station tariff section does not handle incomplete tariffs well. A station with no tariff leaves the section untouched, so labels and values show whatever placeholder text the layout defines. A missing tariff component shows a bare "-" row, and an empty component shows only the currency text. Switching the fragment to no station leaves the previous station's tariff on screen. The section should show only the rows that carry a real value, and hide the others. When there is no station or no tariff, all rows should be hidden, so a user never sees stale or placeholder figures.

Today `updateLayout` is one large conditional. Only when `asset` is non-null and `asset.getTariff()` is non-null does it set typefaces and label text on the three label views. It then writes each of the three values as the tariff string lower-cased with `R.string.detail_tariff_currency` appended, or "-" when that tariff field is null. Outside that branch it does nothing at all. The comment above the branch admits this: the views then show whatever the layout defines.

That causes three visible gaps. First, a station without a tariff shows the layout's default text in all six views. The labels have not even had their resource text or font applied, because that styling also lives inside the branch. Second, a station whose tariff has only some components shows rows like "time: -". The row carries no information and takes up space. Third, a component that is an empty string passes the null check. It becomes `"".toLowerCase()` plus the currency text, so the row shows a currency suffix with no number in front of it.

A fourth gap is in `updateAsset`. It refreshes only when the incoming asset is non-null and the fragment is added. Passing null clears the field but leaves the old station's tariff rendered. The comment there says so outright. For a detail view that is reused across stations, that is misleading.

My plan is to make each label-value pair an independent row that is either shown with real content or hidden entirely. The natural unit is a private helper that takes the label view, the value view, the label string resource and the tariff component. If the component is null or blank after trimming, it sets both views to `View.GONE`. Otherwise it applies the light font and the label text with ": " appended to the label. It applies the regular font and the lower-cased value plus currency to the value. It sets both views to `View.VISIBLE`, so a row hidden for a previous station comes back when the next one has that component. A second small helper hides a pair. The no-station and no-tariff case then becomes three calls to it at the top of `updateLayout`, followed by an early return.

I considered keeping the "-" rows and just filling in labels for the no-tariff case. But a column of dashes under a tariff heading is no better than placeholder text, and the user asks for missing components to disappear. I also considered hiding the whole container `mChargingStationDetailTariff` when nothing is shown. I decided against it because `onRemoveFragment` already owns that container's visibility and sets it to `View.INVISIBLE`, probably as part of the accordion's collapse handling. If `updateLayout` also toggled the container, a station update arriving while the section is collapsed could make it visible again behind the accordion's back. Limiting the new behaviour to the six text views keeps the two concerns apart. `onRemoveFragment` and its comment stay as they are.

The duplicated font literals become two constants, one for labels and one for values. The helper uses them for every row, and the strings stay exactly "fonts/Roboto/Roboto-Light.ttf" and "fonts/Roboto/Roboto-Regular.ttf". The labels still keep the resource text's case, and only the values are lower-cased. The order of rows stays energy, time, then usage charge, matching the current order of writes. Nothing about the currency string or the lower-casing changes for components that are present.

In `updateAsset` I drop the `asset != null` condition so that a null station also refreshes the layout, which now hides every row. The cast `(ChargingStation)asset` on null is harmless. A non-ChargingStation asset still throws ClassCastException as before. Dropping that condition exposes a timing question, though. `isAdded()` becomes true as soon as the fragment is attached, which can be before `onCreateView` has bound the views. Until now a null asset never reached the views, but now it would. So the refresh condition becomes `isAdded() && getView() != null`. That condition also covers the older non-null path, which had the same window. The refresh that `onCreateView` performs after binding stays in place, so a station set before the views exist is still rendered once they do.

Several comments become false and need updating. The class header says `updateLayout` fills all six views together and only when station and tariff exist. The comment in `onCreateView` says that with no station or no tariff it writes nothing. The `updateAsset` comment says null leaves the views untouched. The field comment on `asset` explains that an instance built through the empty constructor has null there. It is worth adding that such an instance now shows no rows at all rather than layout defaults. That describes what a recreated fragment will look like, since the station is not kept in the arguments.

Here are two examples. Take a tariff with consumed energy "0.25", time null and usage "1.00". Today the screen shows the energy label with "0.25" and the currency, the time label with "-", and the charge label with "1.00" and the currency. With the change, the energy and charge rows read the same, and both time views are GONE. Now take a station whose `getTariff()` returns null. Today all six views keep the layout's text and fonts. With the change, all six are GONE. A component of "  " today renders as "  " plus the currency. With the change, it counts as blank and the row is hidden.

There are a few edge cases. If all three components are missing, the section shows no rows inside a still-visible container. I accept that rather than fight `onRemoveFragment` over container visibility. A component such as "0,30 €/KWH" is still lower-cased exactly as before, which the existing comment documents. Blank detection uses `trim().isEmpty()` on the component. It does not change the displayed value, which is still the untrimmed string lower-cased, as today. Only whether the row appears changes.

Callers that build the fragment through `newInstance(this)` are unaffected in signature and get the same rendering for stations with complete tariffs. The public names `updateAsset`, `updateLayout`, `onRemoveFragment` and `newInstance` keep their signatures. Both helpers are private.

A test should pin down row visibility for each combination that matters. That means a full tariff, a tariff with one null component, one blank component, a null tariff and a null station. The visible rows should carry the lower-cased value with the currency suffix and the label with ": ". It should also check that a row hidden for one station reappears after `updateAsset` with a station that has that component. Finally, `updateAsset(null)` on an added fragment with bound views should hide all six views, and calling it before views exist should not touch them.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging station's tariff as three label-value rows for energy, time and usage charges.
  * newInstance stores the station, and onCreateView inflates and binds the layout and then calls
- * updateLayout. updateAsset swaps in a new station and refreshes only once the fragment is added.
- * updateLayout styles and fills all six text views together, and only when both the station and
- * its tariff exist. onRemoveFragment hides the container.
+ * updateLayout. updateAsset swaps in a new station (or none) and refreshes once the views exist.
+ * updateLayout treats each label-value pair as a row: a row is styled, filled and shown only when
+ * its tariff component is set and not blank, and hidden otherwise. With no station or no tariff
+ * every row is hidden. onRemoveFragment hides the container.
  */
 package org.tallario.mobime.views.asset;
 
@@ -28,6 +29,9 @@
 public class ChargingStationTariffFragment extends Fragment
         implements AccordionFragmentInterface, AssetDetailFragmentInterface{
 
+    private static final String LABEL_FONT = "fonts/Roboto/Roboto-Light.ttf";
+    private static final String VALUE_FONT = "fonts/Roboto/Roboto-Regular.ttf";
+
     @BindView(R.id.charging_station_detail_tariff) LinearLayout mChargingStationDetailTariff;
     @BindView(R.id.textview_asset_tariff_charge_label) SmartTextView chargeTariffLabel;
     @BindView(R.id.textview_asset_tariff_charge)       SmartTextView chargeTariff;
@@ -38,7 +42,7 @@
 
     /**
      * Set only by newInstance or updateAsset. It is not saved in the fragment arguments, so an
-     * instance made through the empty constructor has null here.
+     * instance made through the empty constructor has null here and shows no tariff rows.
      */
     private ChargingStation asset;
 
@@ -62,7 +66,7 @@
         ButterKnife.bind(this, view);
 
         // updateLayout runs after binding so the views it writes are already set. With no station
-        // or no tariff it writes nothing.
+        // or no tariff it hides every row.
         updateLayout();
 
         return view;
@@ -75,67 +79,64 @@
 
     @Override
     public void updateAsset(Asset asset) {
-        // A non-ChargingStation asset throws ClassCastException here. Null clears the field
-        // without touching the views, as does a fragment not added (its views come in onCreateView).
+        // A non-ChargingStation asset throws ClassCastException here. Null clears the field and,
+        // once the views exist, hides every row. Before the views exist only the field changes;
+        // onCreateView renders it after binding.
         this.asset = (ChargingStation)asset;
-        if(asset != null && isAdded()) {
+        if(isAdded() && getView() != null) {
             updateLayout();
         }
     }
 
     @Override
     public void updateLayout() {
-        // A station without a tariff leaves every view untouched, labels included, because styling
-        // and label text are also set inside this branch; the views then show whatever the layout
-        // defines.
-        if(asset != null && asset.getTariff() != null) {
+        // Without a station or a tariff there is nothing to show, so every row is hidden instead
+        // of leaving the layout's placeholder text on screen. The container itself is left to
+        // onRemoveFragment.
+        if(asset == null || asset.getTariff() == null) {
+            hideRow(chargeEnergyLabel, chargeEnergy);
+            hideRow(chargeTimeLabel, chargeTime);
+            hideRow(chargeTariffLabel, chargeTariff);
+            return;
+        }
 
-            chargeEnergyLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-            // Labels keep the resource text's case, unlike the value strings below, which are
-            // lower-cased.
-            String aux = getString(R.string.detail_tariff_kwh)+": ";
-            chargeEnergyLabel.setText(aux);
+        Tariff tariff = asset.getTariff();
 
-            chargeTimeLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-            aux = getString(R.string.detail_tariff_time)+": ";
-            chargeTimeLabel.setText(aux);
+        bindRow(chargeEnergyLabel, chargeEnergy,
+                R.string.detail_tariff_kwh, tariff.getConsumedEnergyTariff());
+        bindRow(chargeTimeLabel, chargeTime,
+                R.string.detail_tariff_time, tariff.getTimeTariff());
+        bindRow(chargeTariffLabel, chargeTariff,
+                R.string.detail_tariff_charge, tariff.getUsageTariff());
+    }
 
-            chargeTariffLabel.setTypeface("fonts/Roboto/Roboto-Light.ttf");
-            aux = getString(R.string.detail_tariff_charge)+": ";
-            chargeTariffLabel.setText(aux);
+    /**
+     * Shows one label-value row when the tariff component is set and not blank, and hides both
+     * views otherwise. The label keeps the resource text's case followed by ": ". The value is the
+     * tariff string lower-cased with the detail_tariff_currency text appended, e.g. "0.25" becomes
+     * "0.25" followed by that text.
+     */
+    private void bindRow(SmartTextView label, SmartTextView value,
+                         int labelRes, String tariffValue) {
+        if(tariffValue == null || tariffValue.trim().isEmpty()) {
+            hideRow(label, value);
+            return;
+        }
 
-            chargeEnergy.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-            chargeTime.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-            chargeTariff.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
+        label.setTypeface(LABEL_FONT);
+        String aux = getString(labelRes)+": ";
+        label.setText(aux);
+        label.setVisibility(View.VISIBLE);
 
-            Tariff tariff = asset.getTariff();
+        value.setTypeface(VALUE_FONT);
+        aux = tariffValue.toLowerCase() + getString(R.string.detail_tariff_currency);
+        value.setText(aux);
+        value.setVisibility(View.VISIBLE);
+    }
 
-            // Each value is the tariff string lower-cased with the detail_tariff_currency text
-            // appended, e.g. "0.25" becomes "0.25" followed by that text. A null tariff field
-            // shows "-" with no currency.
-            aux = (tariff.getConsumedEnergyTariff() != null) ?
-                    tariff.getConsumedEnergyTariff().toLowerCase()
-                            + getString(R.string.detail_tariff_currency)
-                    : "-";
-
-            chargeEnergy.setText(aux);
-
-            aux = tariff.getTimeTariff() != null ?
-                    tariff.getTimeTariff().toLowerCase()
-                            + getString(R.string.detail_tariff_currency)
-                    : "-";
-
-            chargeTime.setText(aux);
-
-
-            aux = tariff.getUsageTariff() != null ?
-                    tariff.getUsageTariff().toLowerCase()
-                            + getString(R.string.detail_tariff_currency)
-                    : "-";
-
-            chargeTariff.setText(aux);
-
-        }
+    private void hideRow(SmartTextView label, SmartTextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
     }
 
     @Override
